The all-files access screen crashes the app in situations it could survive. On devices that do not ship the per-package all-files access settings page, tapping the allow button throws and brings the app down, so the user can never grant access. After access is granted, the restart path assumes the package always has a launch intent and that it can be started. If either assumption fails, the app crashes instead of restarting. The screen should degrade gracefully in each case: try the general access page, fall back to the storage screen, and never end the process without something to return to.

Today the allow button's click listener builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult`. That action is optional for device makers. When no activity handles it, `startActivityForResult` throws `ActivityNotFoundException` inside the listener. Nothing catches it, so the tap crashes the app. On such a device the user gets a button that kills the app every time and no way to grant access.

The granted branch of `onActivityResult` has two weak points of its own. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and `mStartActivity.getComponent()` then throws a `NullPointerException`. Also, `context.startActivity(Intent.makeRestartActivityTask(componentName))` can throw `ActivityNotFoundException`. The exception itself stops `System.exit(0)` from running, but the user still sees a crash even though the permission was just granted. These are exactly the moments the screen exists to handle, so they deserve better than a crash.

For the button, I move the launch into its own method, `openAllFilesAccessSettings`. It first tries the package-specific page as it does now. If that page is missing, it tries `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general list where the user can find the app and toggle it. Devices lacking the per-package page often still have the list. If neither exists, the user cannot grant access from this screen at all, and the denied outcome is the honest result. So I route that case to the same path the denied result takes. I keep request code 0 and move the comment about it into the new method, where it stays true: `onActivityResult` still does not check the code, so a result from either page takes the same path.

To make that fallback possible without duplicating the transaction code, I move the body of the `else` branch into a private `showStorageFragment` method and call it from both places. Its comment and behaviour do not change: this fragment is removed and the storage fragment is added through `MainActivity.addStorageFragment` in one transaction, then committed. Calling it from the click listener is safe because a button tap only arrives while the fragment is resumed, so committing there raises no state-loss issue.

I considered a toast as a third fallback, but that needs a new string resource outside this file. Showing the storage fragment is also more useful than a message: it gives the user the screen they would get after declining access anyway.

For the restart, I pick the component defensively. If the launch intent is null, or it carries no component, I use `requireActivity().getComponentName()`, the activity hosting this fragment, which is probably `MainActivity` and therefore a valid entry point. If starting the restart task still throws `ActivityNotFoundException`, I skip `System.exit(0)` and call `requireActivity().recreate()` instead. Ending the process with nothing queued would just close the app, while recreating rebuilds the UI in a process that already holds the new permission, since `Environment.isExternalStorageManager()` is checked live. I rewrite the "Granted" comment to describe both the fallback component and the recreate path, so it stays accurate.

Two examples. On a device without the per-package page, tapping allow today throws `ActivityNotFoundException` from the listener and the app dies. With the change, the general access list opens instead. When that returns with access granted, the restart runs; when it returns still denied, the storage fragment replaces this one. If the list is missing too, the storage fragment appears at once. Second, suppose a build has no launcher entry and `isExternalStorageManager()` returns true. Today `mStartActivity` is null and `mStartActivity.getComponent()` throws a `NullPointerException`. With the change, the host activity's component is restarted as a fresh task and the process exits as before.

The only new import is `android.content.ActivityNotFoundException`. The constructor use in `MainActivity` is unaffected, because no public member changes and `NO_FLAGS` stays. The normal paths keep their exact behaviour: the same intent with the same URI and request code, the same restart-then-exit sequence when a launch intent exists, and the same transaction when access is denied.

A test should pin down four cases. The settings-launch helper falls through to the general action when the package action is unresolvable. It shows the storage fragment when both are unresolvable. The granted path builds its restart intent from the host activity's component when the package manager returns no launch intent. And a failing restart leads to `recreate()` rather than a process exit.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +39,7 @@
         final TextView textView = fragmentView.findViewById(R.id.label);
         textView.setText(getResources().getString(R.string.allow_all_files, getString(R.string.app_name)));
         final Button allowButton = fragmentView.findViewById(R.id.allow);
-        // Request code 0 is sent, but onActivityResult does not check it, so any result delivered
-        // to this fragment takes the same path.
-        allowButton.setOnClickListener(v -> startActivityForResult(
-                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", requireContext().getPackageName(), null)), 0));
+        allowButton.setOnClickListener(v -> openAllFilesAccessSettings());
 
         final Context context = requireContext();
         final PackageManager packageManager = context.getPackageManager();
@@ -57,6 +54,27 @@
         return fragmentView;
     }
 
+    /*
+     * Opens the all-files access page for this package. Some devices do not ship that page, so the
+     * general all-files access list is tried next. If neither page exists, access cannot be granted
+     * from here, and the fragment moves on to the storage fragment as if access was denied.
+     */
+    private void openAllFilesAccessSettings() {
+        // Request code 0 is sent, but onActivityResult does not check it, so any result delivered
+        // to this fragment takes the same path.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)), 0);
+            return;
+        } catch (ActivityNotFoundException ignore) {
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 0);
+        } catch (ActivityNotFoundException e) {
+            showStorageFragment();
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,20 +82,33 @@
             final Context context = requireContext();
 
             // Granted: the launcher intent is started as a fresh task, then System.exit(0) ends
-            // this process so the app comes back up with the new permission in force.
+            // this process so the app comes back up with the new permission in force. Without a
+            // launch intent the hosting activity is restarted instead; if no task can be started,
+            // the activity is rebuilt in place rather than ending the process with nothing to return to.
             final Intent mStartActivity = context.getPackageManager().
                     getLaunchIntentForPackage(context.getPackageName());
-            final ComponentName componentName = mStartActivity.getComponent();
-            context.startActivity(Intent.makeRestartActivityTask(componentName));
+            final ComponentName componentName = mStartActivity != null && mStartActivity.getComponent() != null
+                    ? mStartActivity.getComponent()
+                    : requireActivity().getComponentName();
+            try {
+                context.startActivity(Intent.makeRestartActivityTask(componentName));
+            } catch (ActivityNotFoundException e) {
+                requireActivity().recreate();
+                return;
+            }
             System.exit(0);
         } else {
-            // Denied: removing this fragment and adding the storage fragment share one
-            // transaction, so both changes are committed together.
-            final FragmentManager fragmentManager = getParentFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            ((MainActivity) requireActivity()).addStorageFragment(transaction);
-            transaction.commit();
+            showStorageFragment();
         }
     }
+
+    private void showStorageFragment() {
+        // Denied: removing this fragment and adding the storage fragment share one
+        // transaction, so both changes are committed together.
+        final FragmentManager fragmentManager = getParentFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(this);
+        ((MainActivity) requireActivity()).addStorageFragment(transaction);
+        transaction.commit();
+    }
 }
